After a message is sent online and the server's reply is stored, the chat screen only rebuilds the message list. The question text and status at the top are not refreshed from the records the reply just wrote. With an empty conversation, the screen also tries to scroll to a position that does not exist. A successful send should refresh the screen the same way every other reload does, and scroll to the newest message only when there is one.

Every reload path except one goes through loadMessages: resume, pull-to-refresh and EventBus events. That method reads the expert_queries row, sets the question text and the status field, and rebuilds the adapter. The exception is onSucces. There, on a status of "1", each Data element is passed to storeData, and after the last one the adapter and layout manager are rebuilt inline. Nothing in that branch touches tv_ques or status. If the reply carries an expert_queries record, the header keeps showing what was read at the last reload. That record could be an update to the query's status, or the row the question text is read from. The inline block is also a second copy of the list setup, and it has already drifted from loadMessages: it skips the changeCursor step.

The inline block also ends with smoothScrollToPosition(adapter.getItemCount() - 1). The same call follows loadMessages in the offline branch of sendDataToServer. When the chat query returns no rows, that is position -1, which the smooth scroller probably rejects with an exception. In onSucces, that exception lands in the catch after the input has been cleared. In the offline branch, it lands after the field was emptied and the list reloaded. In both cases it only prints a stack trace, but a failure is still being used as control flow.

I considered patching onSucces to also read expert_queries. That would create a third copy of the header logic. Calling loadMessages instead keeps one definition of what a refresh means. Its extra work is harmless here: it re-reads the intent extras, which gives the same senderid, receiverid and id, and it checks a spinner that onSucces has already stopped. The reload moves out of the loop into a check on jsonArray.length() > 0. That way it still runs once after all records are stored, and an empty Data array still leaves the list as it was. For the scroll, I add one small private method that scrolls to the last position only when getItemCount() is greater than zero. Both the offline branch and onSucces use it. The keyboard listener's own "> 1" check stays as documented.

Example: take a reply {"status":"1","Data":[one chat record, one expert_queries record with a new status]}. Today, the list shows the new message, but tv_ques and status keep their old values until the next reload. After the fix, both records are stored, loadMessages rereads the query row, and the header and status match the database. A second case is a reply whose records leave the chat query empty. Today, it calls smoothScrollToPosition(-1) and lands in the catch. After the fix, the list is rebuilt empty and no scroll is attempted.

A test should pin three things. A success reply with an expert_queries record updates the question text. An empty conversation after a send raises nothing. A reply with an empty Data array still clears the input and leaves the adapter as it was. Nothing seen by callers of this activity changes. The intent extras and the published messaging-service state stay the same.

@@ -241,7 +241,7 @@
                 values.clear();
                 lblChatMessage.setText("");
                 loadMessages();
-                lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                scrollToLastMessage();
             }
         } catch (Exception e) {
             // JSON or database errors are only printed, and the typed text stays in the field.
@@ -316,20 +316,26 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DataBaseHelper.storeData(this, jsonObject.getString("record"),
                             jsonObject.getString("table"), jsonObject.getString("action"));
-                    // The adapter is rebuilt and scrolled once, after the last element is stored;
-                    // an empty Data array stores nothing and leaves the list as it was.
-                    if (i == jsonArray.length() - 1) {
-                        adapter = new MessageAdapterExpert(this, DataBaseHelper.getExpertChatDetails(this, id, receiverid));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        linearLayoutManager.setStackFromEnd(true);
-                        lv_Chat.setLayoutManager(linearLayoutManager);
-                        lv_Chat.setAdapter(adapter);
-                        lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
+                }
+                // Reloaded once, after every element is stored, through the same path as every
+                // other refresh, so the question text and status follow any expert_queries record
+                // in the reply; an empty Data array stores nothing and leaves the list as it was.
+                if (jsonArray.length() > 0) {
+                    loadMessages();
+                    scrollToLastMessage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the newest row; an empty list has no last position, so nothing is scrolled.
+     */
+    private void scrollToLastMessage() {
+        if (adapter.getItemCount() > 0) {
+            lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
